The Spark engine tests only ever check that the logged train or test error is below 0.2. An engine that logged a constant low rate, or a rate that disagrees with its own misclassified count, would still pass. Nothing shows that the error actually depends on the labels the net was trained on. Every engine run also uses a batch equal to the whole training set, so batching below the training size is never exercised. The tests should catch inconsistent metrics, should include a run that is meant to score badly, and should cover smaller batches.

Today the outcome of every engine test that trains and evaluates a net is read from the log through loggedError. It matches "Metrics for dataset: <name>" followed by the METRICS_CLASSIFICATION_ERROR_RATE line and returns the rate and the sample count. The tests then assert the count, 60 or 30, and that the rate is below 0.2. The misclassified count in the parentheses is skipped by the pattern as [0-9.]+ and never captured. So a line such as "METRICS_CLASSIFICATION_ERROR_RATE: 0.05 (30.0 / 60)" would be accepted as a 5% error, even though it says half the samples were wrong.

That is the first weakness. The logged line carries its own cross-check, and the helper throws it away. I want loggedError to capture the misclassified count as a third group. It should check that this count lies between zero and the sample count, and that the rate equals count over total. I keep the returned array's first two slots as they are, rate then sample count, and append the misclassified count as a third slot. That way every existing caller that reads index 0 and index 1 keeps getting the same values.

For the rate comparison I use a tolerance of 1e-3. For the example 3.0 / 60 the quotient is exactly 0.05 and matches the printed 0.05. For 1.0 / 60 the quotient is about 0.016667. Whether the engine prints all the float digits or rounds to three places, the difference stays below 1e-3. I also assert that the sample count is positive before dividing. Otherwise a zero total would turn the check into a NaN comparison with a confusing message. All current callers expect 60 or 30 samples, so that guard is never the thing that fails for them.

The second weakness is more basic. Every assertion is an upper bound on the error, so nothing proves that the metric reacts to the labels at all. A negative control fixes that, and the cleanest one the data offers is rotating the labels. The separable points have three classes, as the label dimension of 3 in the datasets says. Mapping each label l to (l + 1) % 3 gives a problem that is just as learnable but wrong on every point. I add a small relabel helper that builds new LabeledPoints from the same feature vectors with the shifted label.

The new test trains through NeuralNet.train on the rotated 60 points, with the same 30 iterations and batch of 60 as the existing naive test. It expects the train error to be below 0.2 as before. It then evaluates two versions of the 30 test points with net.eval, clearing sLog before each so that loggedError("test") can only see that call. The rotated version should score below 0.2. The original version is where the control bites. Any prediction that matches the rotated label cannot match the true one. So the misclassified counts of the two evaluations must add up to at least the sample count.

That invariant is exact rather than statistical, and it needs the misclassified count, which is why the loggedError change comes first. Take an example. If the rotated evaluation logs 2.0 / 30, the true-label evaluation must log at least 28.0 / 30, a rate of at least about 0.933. I also assert the true-label rate is above 0.8 outright. That follows from the invariant and the 0.2 bound, but it gives a readable failure message. Under the present code nothing like this is checked. A net that ignored its training labels and an engine that always logged 0.0 would both pass.

The third gap is batching. The loop over the Hadoop text, CSV and string datasets asserts the exact line "Training size: 60, Batch size: 60, number of partitions: 8". The batch therefore always equals the whole training set, and a bug that only appears when one pass needs several batches would go unnoticed. I add a test that runs the string dataset through the engine with batch sizes 15, 20 and 30, giving four, three and two batches per pass.

For those runs I do not want to pin the partition count. The 8 in the existing line probably comes from the spark block of the operation, and I have not checked whether it is independent of the batch size. Instead I add loggedTrainingSize. It parses the last "Training size: N, Batch size: B, number of partitions: P" line into three integers, using the same synchronized iteration over sLog that loggedError uses. The test asserts N is 60, B is the configured batch and P is positive. It then reads the train metrics, expecting 60 samples and an error below 0.2.

Each step of these runs sees fewer rows, so I give them 60 iterations rather than 20 or 30. That keeps the 0.2 bar as fair as it is for the full-batch runs. I keep the existing exact-line assertion in the dataset loop untouched, because loosening it is not what I am after.

Building an engine, creating a model, fitting, evaluating, cleaning up and freeing now happens in the dataset loop and in the new batch test. So I move it into a fitAndEval helper. The helper takes the operation for the train op, eval op and model data, the spark block separately, and the dataset. It runs cleanup and free in a finally block. On the success path that is the same sequence the loop runs today. On a failing fit it still releases the engine and model, so a later test does not inherit them.

The logger the loop passes is LoggerFactory.getLogger(getClass()). In a static helper that becomes the logger for SparkEngineTest.class, which is the same logger. The appender hangs on BaseSparkEngine's logger anyway, so nothing the tests read depends on it.

The string dataset is built with the same seven arguments in two places today: 60 parsed rows, two nulls, "data", "label", the dimensions 4, 1, 1 and 3 classes. The batch test needs it a third time, so I add a stringDataset helper that wraps rows and parallelize. The dataset loop and the too-small-fraction test both switch to it. The construction is identical, so the sampling failure is raised from the same fit call and the expected "Training sample fraction is too small" message still applies. In the loop the local variable keeps its name stringDataset. Java keeps method and variable names apart, and the comment above it about skipping the factory and reading the comma rows stays true.

MatrixFactory.initialize(42, -2) has to run before any dataset or model is created, as the existing comment notes. The batch test therefore calls it before its loop, just as the other two engine tests do. The naive-engine control goes through NeuralNet.train, which probably initializes on its own, the way the existing naive test relies on it. Repeated initialization within the class already happens today, so one more call is nothing new.

The datasets in the batch loop are created fresh for each batch size, so no cached RDD from one run carries into the next. sLog is cleared at the top of each iteration, so loggedTrainingSize and loggedError only ever see the run under test. Neither of them accepts a line from an earlier batch size.

@@ -99,12 +99,16 @@
 		sLog.clear();
 	}
 
-	/** The classification error and sample count BaseSparkEngine.eval last logged for a set. */
+	/**
+	 * The classification error, sample count and misclassified count BaseSparkEngine.eval last
+	 * logged for a set, checked against each other.
+	 */
 	private static float[] loggedError(String dataset) {
 		// Matches a metrics block such as "METRICS_CLASSIFICATION_ERROR_RATE: 0.05 (3.0 / 60)"
-		// right after the dataset line and returns {0.05, 60}, the rate and the sample count.
+		// right after the dataset line and returns {0.05, 60, 3}, the rate, the sample count and
+		// the misclassified count.
 		Pattern p = Pattern.compile("Metrics for dataset: " + dataset
-				+ "\nMETRICS_CLASSIFICATION_ERROR_RATE: ([0-9.]+) \\([0-9.]+ / ([0-9]+)\\)");
+				+ "\nMETRICS_CLASSIFICATION_ERROR_RATE: ([0-9.]+) \\(([0-9.]+) / ([0-9]+)\\)");
 		float[] found = null;
 		// Iterating a synchronized list needs its lock held by hand, since the appender may add
 		// messages from other threads at the same time.
@@ -114,10 +118,33 @@
 				// Later matches overwrite earlier ones, so the result is the last evaluation
 				// logged for that dataset.
 				if (m.find())
-					found = new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) };
+					found = new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(3)),
+							Float.parseFloat(m.group(2)) };
 			}
 		}
 		assertTrue("no metrics logged for " + dataset + " in " + sLog, found != null);
+		// The rate must be the misclassified count over the sample count, and the count can
+		// neither be negative nor exceed the samples.
+		assertTrue(dataset + " logged no samples", found[1] > 0);
+		assertTrue(dataset + " misclassified " + found[2] + " of " + found[1], found[2] >= 0 && found[2] <= found[1]);
+		assertEquals(dataset + " error rate", found[2] / found[1], found[0], 1e-3f);
+		return found;
+	}
+
+	/** Training size, batch size and partition count of the last training line BaseSparkEngine logged. */
+	private static int[] loggedTrainingSize() {
+		Pattern p = Pattern.compile("Training size: ([0-9]+), Batch size: ([0-9]+), number of partitions: ([0-9]+)");
+		int[] found = null;
+		// Held for the same reason as in loggedError.
+		synchronized (sLog) {
+			for (String s : sLog) {
+				Matcher m = p.matcher(s);
+				if (m.find())
+					found = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+							Integer.parseInt(m.group(3)) };
+			}
+		}
+		assertTrue("no training size logged in " + sLog, found != null);
 		return found;
 	}
 
@@ -142,6 +169,35 @@
 		assertTrue("test error " + testError[0], testError[0] < 0.2f);
 	}
 
+	@Test
+	public void naiveEngineErrorFollowsTheLabels() throws Exception {
+		// Training on labels rotated by one class teaches the net the wrong class for every point,
+		// which evaluating against the true labels must then expose.
+		List<LabeledPoint> test = NeuralNetTest.separable(30, 2);
+		JavaRDD<LabeledPoint> train = sSc.parallelize(relabel(NeuralNetTest.separable(60, 1), 1));
+		NeuralNet net = NeuralNet.train(sSc, train, null, sSc.parallelize(relabel(test, 1)),
+				new NeuralNetConfiguration(NeuralNetTest.operation(30, 60)), true, true);
+		float[] trainError = loggedError("train");
+		assertEquals(60, trainError[1], 0);
+		assertTrue("rotated train error " + trainError[0], trainError[0] < 0.2f);
+
+		// Each eval gets a cleared log, so loggedError reads only that call.
+		sLog.clear();
+		net.eval(sSc, sSc.parallelize(relabel(test, 1)), true);
+		float[] rotated = loggedError("test");
+		sLog.clear();
+		net.eval(sSc, sSc.parallelize(test), true);
+		float[] original = loggedError("test");
+		assertEquals(30, rotated[1], 0);
+		assertEquals(30, original[1], 0);
+		assertTrue("rotated test error " + rotated[0], rotated[0] < 0.2f);
+		// A prediction that matches the rotated label misses the true one, so the two
+		// misclassified counts together cover at least every sample.
+		assertTrue("misclassified " + original[2] + " + " + rotated[2] + " of " + original[1],
+				original[2] + rotated[2] >= original[1]);
+		assertTrue("true-label test error " + original[0], original[0] > 0.8f);
+	}
+
 	private static String join(double[] values) {
 		StringBuilder sb = new StringBuilder();
 		for (double v : values)
@@ -155,6 +211,38 @@
 		for (LabeledPoint p : points)
 			rows.add(join(p.features().toArray()) + "," + (int) p.label());
 		return rows;
+	}
+
+	/** The same points with each label moved shift classes on, among the three classes. */
+	private static List<LabeledPoint> relabel(List<LabeledPoint> points, int shift) {
+		List<LabeledPoint> relabelled = new ArrayList<LabeledPoint>();
+		for (LabeledPoint p : points)
+			relabelled.add(new LabeledPoint(((int) p.label() + shift) % 3, p.features()));
+		return relabelled;
+	}
+
+	/** The points as a SparkDatasetString of four features and three classes, with no other sets. */
+	private static ISparkDataset stringDataset(List<LabeledPoint> points) {
+		return new SparkDatasetString(sSc.parallelize(rows(points)), null, null, "data", "label",
+				new int[] { 4, 1, 1 }, 3);
+	}
+
+	/**
+	 * Fits a fresh model on the dataset with an engine built from spark and the ops of op, then
+	 * evaluates it; the engine and the model are released even when fit or eval throws.
+	 */
+	private static void fitAndEval(Adann.Operation op, Adann.SparkEngine spark, ISparkDataset dataset)
+			throws Exception {
+		ISparkEngine engine = SparkEngineFactory.create(sSc, spark, op.getTrainOp(), op.getEvalOp(),
+				LoggerFactory.getLogger(SparkEngineTest.class));
+		IModel model = ModelFactory.create(op.getModelData());
+		try {
+			engine.fit(model, dataset);
+			engine.eval(model, dataset);
+		} finally {
+			engine.cleanup();
+			model.free();
+		}
 	}
 
 	@Test
@@ -205,20 +293,13 @@
 		assertTrue(csvDataset instanceof SparkDatasetLocal);
 		// The string dataset skips the factory and reads the comma rows built by rows, with the
 		// same 60 points.
-		ISparkDataset stringDataset = new SparkDatasetString(sSc.parallelize(rows(points)), null, null, "data",
-				"label", new int[] { 4, 1, 1 }, 3);
+		ISparkDataset stringDataset = stringDataset(points);
 
 		// Each source gets a fresh engine and model and goes through fit, eval, cleanup and free,
 		// so no state carries from one source to the next.
 		for (ISparkDataset dataset : new ISparkDataset[] { textDataset, csvDataset, stringDataset }) {
 			sLog.clear();
-			ISparkEngine engine = SparkEngineFactory.create(sSc, op.getSpark(), op.getTrainOp(), op.getEvalOp(),
-					LoggerFactory.getLogger(getClass()));
-			IModel model = ModelFactory.create(op.getModelData());
-			engine.fit(model, dataset);
-			engine.eval(model, dataset);
-			engine.cleanup();
-			model.free();
+			fitAndEval(op, op.getSpark(), dataset);
 			// This exact line shows that each source yielded all 60 training rows and that the
 			// batch size of 60 was applied.
 			assertTrue(sLog.contains("Training size: 60, Batch size: 60, number of partitions: 8"));
@@ -255,8 +336,7 @@
 		ISparkEngine engine = SparkEngineFactory.create(sSc, spark, op.getTrainOp(), op.getEvalOp(), log);
 		IModel model = ModelFactory.create(op.getModelData());
 		try {
-			engine.fit(model, new SparkDatasetString(sSc.parallelize(rows(NeuralNetTest.separable(60, 1))), null,
-					null, "data", "label", new int[] { 4, 1, 1 }, 3));
+			engine.fit(model, stringDataset(NeuralNetTest.separable(60, 1)));
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Training sample fraction is too small", e.getMessage());
@@ -267,4 +347,25 @@
 			model.free();
 		}
 	}
+
+	@Test
+	public void smallerBatchesCoverTheWholeTrainingSet() throws Exception {
+		List<LabeledPoint> points = NeuralNetTest.separable(60, 1);
+		MatrixFactory.initialize(42, -2);
+		// Batch sizes that split the 60 rows into four, three and two batches; more iterations than
+		// in the other tests make up for each step seeing fewer rows.
+		for (int batch : new int[] { 15, 20, 30 }) {
+			sLog.clear();
+			Adann.Operation op = NeuralNetTest.operation(60, batch);
+			fitAndEval(op, op.getSpark(), stringDataset(points));
+			// The partition count is left to the exact line checked for the full batch above.
+			int[] sizes = loggedTrainingSize();
+			assertEquals("training size with batch " + batch, 60, sizes[0]);
+			assertEquals("batch size", batch, sizes[1]);
+			assertTrue("partitions " + sizes[2], sizes[2] > 0);
+			float[] error = loggedError("train");
+			assertEquals(60, error[1], 0);
+			assertTrue("batch " + batch + " train error " + error[0], error[0] < 0.2f);
+		}
+	}
 }
